The dropdown preview opens in exactly one configuration: enabled, unselected, with a hint and a leading icon. Every other look, such as disabled, selected, without a hint, with an image or with long text, only appears after someone runs the demo and flips switches by hand. A regression in one of those looks is therefore easy to miss when glancing at the preview panel. The panel should also render a useful set of these configurations at once, each still switchable like the existing one. The existing preview must keep its name, its parameterless call and its opening state.

DropdownPreview creates seven boolean states, and each one starts from a literal. isEnabled, hasHint and hasLeadingIcon start as true, while isSelected, hasTrailingIcon, hasImage and isLongText start as false. The header comment says that ChipsDemoLambda receives the same state objects and that clicking the dropdown flips the selection flag. So the other configurations are reachable, but only through interaction.

That is the gap. A static render performs no clicks, so it only ever shows the combination that the literals describe. Take the long text case: text depends on isLongText.value, which begins as false, so the static render never reaches the branch with the long sentence. Whoever changes the dropdown's layout has to remember to run the demo and try that switch, and then the disabled state, the image and so on.

The tooling preview package that already supplies the Preview annotation also offers PreviewParameter and PreviewParameterProvider, which render one preview function once per supplied value. That fits well, because the starting values of the switches are exactly what varies between the looks I want. I put the seven booleans into a small data class, DropdownPreviewOptions, whose defaults equal today's literals. The present body moves under a private composable, DropdownPreviewContent, that takes an instance called initial. DropdownPreview then passes DropdownPreviewOptions(), and a second preview, DropdownOptionsPreview, passes each value from the provider.

The obvious alternative is a column that draws several dropdowns directly, without the switches. I prefer not to do that. It would need a second copy of the dropdown call, which could drift from the first, and it would skip ComponentPreview, which probably supplies the surroundings the component expects. Going through the shared body keeps one call, and each variant can still be clicked and adjusted. The cost is that every variant also draws its controls, so the panel gets longer. For a demo file that seems acceptable.

Giving DropdownPreview itself a defaulted parameter would be shorter, but I want to leave its signature alone. A demo screen elsewhere probably calls it or refers to it as a parameterless composable, and a function reference would stop matching if a parameter appeared, even one with a default. Keeping it as a thin wrapper avoids that question. The new preview, the options class and the provider are internal, since they only serve this module's tooling. The shared body can be private because only the two previews call it.

With the defaults, the result is the same as now: isEnabled starts from initial.isEnabled, which is true, and hasTrailingIcon starts from initial.hasTrailingIcon, which is false. For the value with hasTrailingIcon and isLongText both true, the present code can only get there by switching two controls. Under the new code both states are true on the first composition, so text is the long sentence immediately and the trailing icon is switched on next to it. That is the tightest layout for the title, which is why I combine these two options instead of showing long text alone.

I choose seven option sets and not every combination, because seven booleans would give 128 previews and nobody would look through them. The sets are selected, disabled, selected and disabled together, no hint, image without the leading icon, trailing icon, and trailing icon with long text. The image variant turns the leading icon off so that the image is seen on its own. The default set stays out of the provider because DropdownPreview already shows it.

The remember calls take no key on initial. The options therefore only seed the states, and afterwards the controls and clicks own them. If a caller passed a different initial to an existing composition, the switches would keep their current values. That suits the two callers here, since one passes an equal default set on every composition and the other receives a value from the provider for each render. Keying on initial would bring nothing for them, but I leave a short comment so that nobody expects the parameter to drive the switches later.

The header comment needs a sentence about the second preview, because it currently describes only the interactive one. For checking, the most useful assertion is that DropdownPreviewOptions() holds the seven starting values listed above, since that is what keeps DropdownPreview opening as it does today. A second one could confirm that the provider yields distinct sets and that none equals the default. If the project has screenshot tests, the provider values would also serve as their inputs, but I do not add any here.

@@ -2,7 +2,8 @@
  * Previews the dropdown item with every option switchable at run time. Each option lives in a
  * remembered state that the dropdown reads on recomposition. ChipsDemoLambda receives the same
  * state objects, so its controls change what the dropdown shows. Clicking the dropdown itself
- * flips the selection flag.
+ * flips the selection flag. A second preview opens the same demo once for each of several option
+ * sets, so the panel shows those looks without anyone touching a control.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.compose.dropdownitem.DmDropdown
@@ -19,6 +22,20 @@
 @Preview
 @Composable
 fun DropdownPreview() {
+    DropdownPreviewContent(initial = DropdownPreviewOptions())
+}
+
+// Rendered once for each option set of the provider.
+@Preview
+@Composable
+internal fun DropdownOptionsPreview(
+    @PreviewParameter(DropdownPreviewOptionsProvider::class) options: DropdownPreviewOptions
+) {
+    DropdownPreviewContent(initial = options)
+}
+
+@Composable
+private fun DropdownPreviewContent(initial: DropdownPreviewOptions) {
     val fonts = DmTheme.typography
     // Pairs each typography property's name with its current value, e.g. "s100" to the s100 style,
     // so a control can list the styles by name.
@@ -36,13 +53,14 @@
     val leadingIcon = ImageValue.Res(R.drawable.ic_24_placeholder)
     val trailingIcon = ImageValue.Res(R.drawable.ic_noimage)
 
-    val isSelected = remember { mutableStateOf(false) }
-    val isEnabled = remember { mutableStateOf(true) }
-    val hasHint = remember { mutableStateOf(true) }
-    val hasLeadingIcon = remember { mutableStateOf(true) }
-    val hasTrailingIcon = remember { mutableStateOf(false) }
-    val hasImage = remember { mutableStateOf(false) }
-    val isLongText = remember { mutableStateOf(false) }
+    // initial only seeds the states. Afterwards the controls and clicks own them.
+    val isSelected = remember { mutableStateOf(initial.isSelected) }
+    val isEnabled = remember { mutableStateOf(initial.isEnabled) }
+    val hasHint = remember { mutableStateOf(initial.hasHint) }
+    val hasLeadingIcon = remember { mutableStateOf(initial.hasLeadingIcon) }
+    val hasTrailingIcon = remember { mutableStateOf(initial.hasTrailingIcon) }
+    val hasImage = remember { mutableStateOf(initial.hasImage) }
+    val isLongText = remember { mutableStateOf(initial.isLongText) }
 
     val text = if (isLongText.value) {
         "Невероятно длинный текст, который не влезает в одну строку"
@@ -84,3 +102,27 @@
         }
     )
 }
+
+// Starting values of the switches. The defaults are what DropdownPreview opens with.
+internal data class DropdownPreviewOptions(
+    val isSelected: Boolean = false,
+    val isEnabled: Boolean = true,
+    val hasHint: Boolean = true,
+    val hasLeadingIcon: Boolean = true,
+    val hasTrailingIcon: Boolean = false,
+    val hasImage: Boolean = false,
+    val isLongText: Boolean = false
+)
+
+// Leaves out the default set, since DropdownPreview already shows it.
+internal class DropdownPreviewOptionsProvider : PreviewParameterProvider<DropdownPreviewOptions> {
+    override val values = sequenceOf(
+        DropdownPreviewOptions(isSelected = true),
+        DropdownPreviewOptions(isEnabled = false),
+        DropdownPreviewOptions(isSelected = true, isEnabled = false),
+        DropdownPreviewOptions(hasHint = false),
+        DropdownPreviewOptions(hasLeadingIcon = false, hasImage = true),
+        DropdownPreviewOptions(hasTrailingIcon = true),
+        DropdownPreviewOptions(hasTrailingIcon = true, isLongText = true)
+    )
+}
